The reports screen test can pass or fail on something an earlier step left behind. The bottom navigation is built even if the navigation handler starts nothing. A dialog that was shown before the income statement entry is tapped can be taken for the year dialog. After the confirm, the first queued intent is treated as the chooser, whatever started it. Each step should count only the intent or dialog that it brings about itself, and the test should fail if the step brings about none. Otherwise a broken step can go unnoticed, or an unrelated intent can fail a working one.

The test walks through several screens, and each step hands its result to the next through Robolectric's records: the queue of started intents and the latest dialog. Those records say what has happened so far, but not which step caused it. The present code reads them as if the newest or first entry always belonged to the step just taken. Nothing in these lines enforces that, so I want to tie each result to its step.

The clearest gap is at the start. The handler gets a `NavCommand.ToggleWithOptions`, and then `shadowOf(host).nextStartedActivity` goes straight into `Robolectric.buildActivity(BottomNavigationScreen::class.java, ...)`. If the handler starts nothing, `nextStartedActivity` is null. The Java signature lets that null through from Kotlin, and Robolectric then probably builds the activity with a default intent. The bottom navigation comes up anyway, and the test goes on as if navigation had worked, although the header says that the screen opens from the intent the handler makes the host start.

The chooser has the opposite weakness. `waitFor { shadowOf(main).nextStartedActivity }` returns the first queued intent, and `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` is applied to it at once. The comment below calls this the first intent started after the confirm, but no line makes it so: nothing empties the queue before the confirm button is tapped. As far as I know, recent Robolectric versions also share that queue between activities, so an intent left over from the bottom screen could probably turn up here as well.

Suppose the queue holds a plain intent without extras when the button is tapped, and the tap then adds the chooser. Under the present lines, the wait returns the plain intent, `getParcelableExtra` gives null and `!!` throws, although the app did everything right. Under the new lines, the plain intent is dropped before the tap, the chooser is the first intent with `EXTRA_INTENT`, and `opened` is the intent wrapped in it. If the tap itself starts a plain intent before the chooser, the present code fails in the same way, whereas the new condition skips that intent.

The documents step is halfway there. It already drains the intents of `bottom` until one has `ARG_START_MODE`, which copes with unrelated intents. However, it would also accept a matching intent that was queued before `docs` was clicked, so a dead click could go unnoticed. I keep the condition on the extra and empty the queue before the click. The view of `OtherScreen` therefore has to be fetched first and held in a variable, so that only the click itself runs between emptying the queue and waiting for the intent.

These three places need the same sequence: drop what is queued, act, then wait for an intent that fits. I put it into one private function, `startedBy`, which takes the activity, the condition and the action. Clearing the queue by hand before every action would also work, but it is easy to forget at the next step someone adds, and the order matters. The function builds on `waitFor`, so a missing intent ends in the same `found!!` failure as any other missing result. It reads the queue only through `nextStartedActivity`, which the test already uses.

For the host I accept any intent rather than checking its component. The bottom navigation is probably addressed by class, but these lines do not establish that, and a wrong guess would break a working test. Requiring that an intent exists closes the actual hole. With a handler that starts nothing, the present code builds the screen from null and carries on, whereas the new code polls, finds nothing and throws before the bottom navigation is built. For the chooser I test for `EXTRA_INTENT`, because the next line depends on exactly that extra, and the `ACTION_VIEW` assertion still checks the wrapped intent.

The dialog needs its own treatment, since it is not an intent. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and as I understand it that dialog stays the latest even after it is dismissed. If an earlier dialog happens to have a `positive_btn`, the wait succeeds at once and taps the wrong button, before the year dialog has had a chance to appear. I remember the latest dialog before the tap on `income_doc` and accept only a different one that is showing. If there was no earlier dialog, the remembered value is null and any dialog on screen qualifies, so the usual case works as before.

Checking only `isShowing` would not be enough, because an earlier dialog might still be open. Checking only identity would let through a new dialog that has already closed again. Both conditions are cheap, and the wait simply tries again while either of them fails. A dialog without the button, such as a progress indicator, still gives null from `findViewById` and keeps the wait going, as it does today.

The header comment and the comment about the chooser should state the stricter rule, because the latter describes something the present code does not ensure. The `ACTION_VIEW` assertion and the lookup of the file stay as they are. A useful check by hand is to remove the call to the handler for a moment: the test should then stop at the first step instead of reaching the reports. Queuing a stray intent on `main` before the confirm should, in turn, make no difference to the outcome.

@@ -5,9 +5,13 @@
  * MainActivity, which is built from the started intent that carries ARG_START_MODE. There the
  * income statement entry is tapped and the year dialog confirmed. The chooser's wrapped intent
  * then points to a file in the app's files or cache, which is read for the year and the total.
+ * Each step must bring about its own intent or dialog. Intents still queued from an earlier step
+ * are dropped before the next one acts, and a dialog shown before the income statement entry is
+ * tapped does not pass for the year dialog.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.reports
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,6 +57,19 @@
         return found!!
     }
 
+    /**
+     * Runs step and returns the first intent started from then on that wanted accepts. Intents
+     * still queued are dropped before step runs, so none of them can pass for its result. Those
+     * that wanted turns down are dropped too. If no intent fits, waitFor throws.
+     */
+    private fun startedBy(activity: Activity, wanted: (Intent) -> Boolean, step: () -> Unit): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Left over from an earlier step.
+        }
+        step()
+        return waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(wanted) }
+    }
+
     @Test
     fun incomeStatementOfTheYearOpens() {
         server.addTaxpayer("500100732263", "secret", "Ирина Петрова", "79990001126")
@@ -62,8 +79,11 @@
 
         // Signed in, the person opens the "other" tab and taps its documents entry.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
-        val bottom = Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The handler has to start an intent: without one the bottom navigation is not built.
+        val bottomIntent = startedBy(host, { true }) {
+            koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
+        }
+        val bottom = Robolectric.buildActivity(BottomNavigationScreen::class.java, bottomIntent).setup().get()
         // Idling lets the bottom navigation's first screen attach before another item is selected.
         // The idle after the selection does the same for the settings tab.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,20 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The wait returns OtherScreen's view only once it exists. Clicking docs on that view
         // starts the reports.
-        waitFor { bottom.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().singleOrNull()?.view }.findViewById<View>(R.id.docs).performClick()
-        // Intents started by the bottom screen are drained until one carries ARG_START_MODE. That
+        val other = waitFor { bottom.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().singleOrNull()?.view }
+        // Intents started from the click on are drained until one carries ARG_START_MODE. That
         // intent builds the MainActivity holding the reports.
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { generateSequence { shadowOf(bottom).nextStartedActivity }.firstOrNull { it.hasExtra("ARG_START_MODE") } }).setup().get()
+        val mainIntent = startedBy(bottom, { it.hasExtra("ARG_START_MODE") }) {
+            other.findViewById<View>(R.id.docs).performClick()
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         val reports = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ReportsScreen>().singleOrNull { it.view != null } }
         // The income statement: the year picker offers this year; the server's PDF opens.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         reports.requireView().findViewById<View>(R.id.income_doc).performClick()
-        // The confirm button is looked up in the latest dialog, so the wait also covers a dialog
-        // that has not shown yet.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive_btn) }.performClick()
+        // The confirm button is looked up in a dialog that is showing and was not yet the latest
+        // before the tap, so the wait also covers a dialog that has not shown yet.
+        val confirm = waitFor {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== earlierDialog && it.isShowing }
+                ?.findViewById<View>(R.id.positive_btn)
+        }
         // The router offers the apps that view the file.
-        val opened = waitFor { shadowOf(main).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The first intent started after the confirm is read as the chooser, and its EXTRA_INTENT
-        // as the viewing intent, whose action must be ACTION_VIEW.
+        val chooser = startedBy(main, { it.hasExtra(Intent.EXTRA_INTENT) }) { confirm.performClick() }
+        val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The first intent from the confirm on that carries EXTRA_INTENT is read as the chooser,
+        // and that extra as the viewing intent, whose action must be ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The provider's path ends in the file's name, saved among the app's files.
         val pdf = listOf(main.filesDir, main.cacheDir).map { java.io.File(it, opened.data!!.lastPathSegment!!) }.first { it.exists() }.readText()
